A dial shape records its kind, size and corner value, but it cannot say which pixels of the screen are actually visible. Code that places a dial element on a circle or a rounded rectangle has to redo the geometry itself, and a mistake there lets the outline cut the element off. A shape should tell whether a given pixel is visible, whether a whole rectangular area is visible, and how large an equal margin on all sides keeps content clear of the rounding. Existing shapes, their stored corner values and the parcel layout must stay as they are.

FcShape today is a description without behaviour beyond its kind. It holds shape, width, height and corners, and the only questions it answers are isShapeCircle and isShapeRectangle. Both tell a caller which formula to apply, but neither applies it. Anyone who wants to know whether something placed at a given position would be cut off has to combine the four fields alone.

The need is real because width and height describe the bounding box, not the visible screen. createCircle stores the size as both width and height with corners 0, so a circle looks the same as an unrounded square unless shape is checked as well. A caller that reads only corners would conclude that a circle has no rounding at all.

The rectangles have a trap of their own. createFromLcd sets corners to 48 for every non-square rectangle except code 13, which gets 18. Code 19 is 80x160 and code 16 is 160x80, so half of the shorter side is 40 and the stored 48 is more than can fit. Used literally as a radius, 48 makes the arcs of neighbouring corners overlap, and the geometry then excludes pixels that are visible.

One way out is to lower the stored value to 40 for those codes. I decide against it, because corners is a public property and other code probably passes it on when it draws or uploads a dial. It also goes through writeToParcel, so a different number would reach every receiver. The limit belongs in the calculation: the stored value stays as given, and only the visibility questions cap it at half of the shorter side.

The calculation should live on FcShape itself rather than in a drawing helper. All the inputs are already here, and so is the meaning of the shape codes. Shapes also come from several places: the settings feature builds them from a type, width, height and corner, and the SDK entry class builds them from a dial size. A member function serves all of those shapes equally, while a lookup by LCD code would serve only the shapes from the table.

The core is a single test for one pixel, and I let the centre of the pixel decide. To avoid floating point I work in half pixels: the centre of the pixel at index i is 2 * i + 1 half pixels from its edge, and a radius in half pixels equals a diameter in pixels. A circle with an odd size then needs no special handling. Outside the four corner squares the outline is straight, so any pixel inside the bounds is visible there. Inside a corner square the test is the ordinary squared distance against the squared diameter.

Take a 320x385 rectangle with corners 48, which is what code 4 gives. At present the object offers only those numbers, and a plain bounds check accepts the pixel at 0, 0. With the new test the diameter is 96 pixels, which is a radius of 96 half pixels, and both distances are 95, so 18050 is compared with 9216 and the pixel is hidden. The pixel at 13, 13 gives 9522 and is still hidden, while 14, 14 gives 8978 and is visible.

The 80x160 rectangle shows why the cap matters. For the pixel at 40, 0, in the middle of the top row, an uncapped diameter of 96 gives 17 squared plus 95 squared, which is 9314, and that exceeds 9216, so the pixel would wrongly be hidden. With the cap the diameter is 80, the sum is 1 plus 6241, and 6242 is below 6400. The pixel is visible, as it should be.

For a whole area it is enough to test its four corner pixels. The outline is convex for a circle as well as for a capped rounded rectangle, so when the four corners are inside, everything between them is inside too. An area with no width or no height covers no pixel, and I answer false for it, because a true there would most likely hide a size that was never filled in. The margin follows from symmetry: the first inset whose pixel on the diagonal is visible works for all four corners. It is 14 for the 320x385 rectangle, 12 for the 80x160 one and 68 for a circle of size 466.

A few odd inputs need a defined answer. Coordinates outside the bounds are rejected before any geometry, which also covers a shape with zero or negative size and keeps the range passed to coerceIn valid. A negative corners value counts as 0. The shape codes are compared exactly, so a code that is neither SHAPE_CIRCLE nor SHAPE_RECTANGLE gets no rounding, and its full bounds count as visible. The margin search stops at half of the shorter side, so it ends even for an empty shape.

Because corners is a var and createFromLcd assigns it after construction, I compute the diameter on each call instead of storing it when the object is built. The arithmetic is small enough for that. No constructor property is added, so the generated equality and the order of the four parcel integers are not affected. The comments on corners, on createRectangle and on the LCD adjustment should say that the stored value can exceed what fits, since a reader would otherwise take it for the effective radius.

A test should pin down the boundary pixels rather than obvious ones: 13, 13 against 14, 14 on the 320x385 shape, and 40, 0 on the 80x160 shape, which fails if the cap is ever lost. For the area question, 14, 14 with size 292x357 fits the first shape exactly, and the full 320x385 area does not fit. I would add a square without corners, where every pixel in bounds is visible and the margin is 0, and a check that the shape from code 19 still reports corners 48.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The companion factories build circles or rectangles, and
  * createFromLcd picks sizes from a fixed table of codes. After that lookup it adjusts the corners
  * of non-square rectangles. Fields are written to and read from a Parcel in one fixed order:
- * shape, width, height, corners.
+ * shape, width, height, corners. A shape can also tell which pixels of its bounds are visible,
+ * that is, not cut off by the circle or by the rounded corners.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings.dial
 
@@ -14,6 +15,10 @@
         val shape: Int,
         val width: Int,
         val height: Int,
+        /**
+         * Corner radius of a rectangle in pixels, kept exactly as given. It may be larger than
+         * half of the shorter side; the visibility checks below limit it. Circles ignore it.
+         */
         var corners: Int
 ) : Parcelable {
     companion object {
@@ -27,6 +32,9 @@
             return FcShape(SHAPE_CIRCLE, size, size, 0)
         }
 
+        /**
+         * The corners value is stored without a check against width and height.
+         */
         fun createRectangle(width: Int, height: Int, corners: Int = 0): FcShape {
             return FcShape(SHAPE_RECTANGLE, width, height, corners)
         }
@@ -77,6 +85,8 @@
             }
             // For example, code 4 gives a 320x385 rectangle, so corners becomes 48, while code 13
             // (172x320) gets 18. Code 0 (240x240) and all circles keep 0.
+            // For codes 16 (160x80) and 19 (80x160) 48 is more than half of the shorter side.
+            // The value is still stored as it is; cornerDiameter applies the limit.
             if (shape != null && shape.isShapeRectangle() && shape.width != shape.height) {
                 shape.corners = if (lcd == 13) 18 else 48
             }
@@ -124,4 +134,70 @@
     fun isShapeCircle(): Boolean = shape == SHAPE_CIRCLE
 
     fun isShapeRectangle(): Boolean = shape == SHAPE_RECTANGLE
+
+    /**
+     * Tells whether the pixel at x, y is visible, counted from 0 at the top left. The centre of
+     * the pixel decides. A shape value other than 0 or 1 has no rounding, so all pixels within
+     * its bounds are visible.
+     */
+    fun contains(x: Int, y: Int): Boolean {
+        if (x !in 0 until width || y !in 0 until height) {
+            return false
+        }
+        val diameter = cornerDiameter()
+        val dx = diameter - edgeDistance(x, width)
+        val dy = diameter - edgeDistance(y, height)
+        if (dx <= 0 || dy <= 0) {
+            // Outside the four corner squares the outline is straight.
+            return true
+        }
+        return dx * dx + dy * dy <= diameter * diameter
+    }
+
+    /**
+     * Tells whether every pixel of the given area is visible. The outline is convex, so checking
+     * the four corner pixels is enough. An empty area is never visible.
+     */
+    fun containsArea(left: Int, top: Int, areaWidth: Int, areaHeight: Int): Boolean {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false
+        }
+        val right = left + areaWidth - 1
+        val bottom = top + areaHeight - 1
+        return contains(left, top) && contains(right, top) &&
+                contains(left, bottom) && contains(right, bottom)
+    }
+
+    /**
+     * The smallest margin that, applied to all four sides, leaves an area without hidden pixels.
+     * It is 0 for a rectangle without rounded corners.
+     */
+    fun safeInset(): Int {
+        val limit = minOf(width, height) / 2
+        var inset = 0
+        // The outline is symmetric, so the top left corner stands for all four.
+        while (inset < limit && !contains(inset, inset)) {
+            inset++
+        }
+        return inset
+    }
+
+    /**
+     * Diameter of the corner arcs in pixels, which equals their radius in half pixels. It never
+     * exceeds the shorter side, because larger arcs would overlap.
+     */
+    private fun cornerDiameter(): Int {
+        val shorterSide = minOf(width, height)
+        return when (shape) {
+            SHAPE_CIRCLE -> shorterSide
+            SHAPE_RECTANGLE -> (corners * 2).coerceIn(0, shorterSide)
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance in half pixels from the centre of a pixel to the nearer edge of a side.
+     */
+    private fun edgeDistance(position: Int, size: Int): Int =
+            minOf(position, size - 1 - position) * 2 + 1
 }
